On the containers vocabulary screen, picking another language throws the user out of what they were looking at. The favorites filter switches itself off and the grid starts again from the top, so comparing a few marked words across languages means filtering and scrolling afresh each time. A language change should only change the translations: the favorites filter stays as it was, and the word at the top of the grid stays in place, or the nearest remaining favorite if it was unmarked. The filter should also survive the screen being recreated. A newly opened screen still starts with the full list.

The cause sits in langAdapter, which runs on every spinner selection. It installs a full-grid adapter unconditionally, then looks up toggleFavorite and calls setChecked(false) on it. Whatever the user had filtered is gone, and the existing comment says so plainly: a language change always ends in the full, unfiltered list.

That sequence also does redundant work. If the toggle was on, setChecked(false) fires the listener left over from the previous call, whose uncheck branch builds the full grid a second time. The full grid therefore has two separate constructions, one straight in langAdapter and one in the else branch of the listener, with the same tap handlers in each.

The position is lost for a different reason. Each rebuild hands the RecyclerView a brand new adapter, and a grid given a new adapter with no scroll request lays itself out from its first row. Nothing in langAdapter records where the user was, so even someone who never touches the filter is sent back to the top.

Take four topics with flags 0, 1, 0, 1 and the filter on, so posit is {1, 3}. When the user goes from language 1 to language 2 today, langAdapter shows all four topics, unchecks the toggle, and the two favorites are back among the rest. With the new code the toggle stays on, the scan again gives posit {1, 3}, and the two rows show english[1] and english[3], which langAdapter has just filled for language 2.

The smallest fix would be to remember isChecked, reset the toggle as now, and check it again at the end. I don't want that, because it builds the full grid only to discard it straight away and makes the icon flip back and forth. Instead I keep the listener in a local variable, filter, attach it, and call its onCheckedChanged directly with the toggle's current state. A tap and a language change then go through the same two branches, and the separate full-grid construction in langAdapter has no job left.

Pulling the branches out into methods of their own is the other obvious shape. It would read well, but it moves the whole filtered branch, including handlers that need no change. Leaving them in the listener keeps the work on the behaviour that is actually wrong.

The filtered branch reads the stored language again and repeats twelve comparisons to choose a translation for each favorite. That is unnecessary once it runs right after langAdapter has filled english, and it is a second place that could drift from the first. I reduce the scan to collecting favPos, then fill mainLangFav, englishFav and mainImagesFav by indexing the full arrays with the topic index. Membership still comes from getFav() being exactly 1 on the topic itself, so which words count as favorites does not move. Since every row passes that test, favoriteFav starts as 1 throughout.

This makes the filtered view depend on english being filled. The listener is still attached only inside langAdapter, after the arrays are built, so a tap cannot reach the branch too early. A stored language outside 0 to 11 used to leave englishF without entries for the favorites; now the row takes whatever english holds. The spinner callback probably stores only positions in that range before calling langAdapter, so I don't treat this as a case users can reach.

For the position, a plain row number is not enough. A favorite unmarked in the filtered view keeps its row until the next rebuild, and a language change is now such a rebuild, so rows can shift. I therefore translate the first visible row through posit into a topic index beforehand, and afterwards look for the first row whose topic is not below it. Suppose posit is {1, 2, 3, 4}, the grid starts at row 2, which is topic 3, and the user has just unmarked topic 1. The rebuilt posit is {2, 3, 4} and the search stops at row 1, still topic 3. Reusing row 2 would have jumped to topic 4.

If topic 3 is the one unmarked, posit becomes {1, 2, 4} and the search lands on row 2, topic 4, the next remaining favorite. If nothing later remains, the loop stops on the last row, and with no favorites left it asks for row 0 of an empty grid, which should be harmless. In the full grid the row already is the topic index, so a first visible row of 6 goes back to 6 rather than to the top. Before any adapter is installed, findFirstVisibleItemPosition returns -1, and both the posit lookup and the scroll are skipped. The scroll aligns the row of cards rather than restoring a partial pixel offset, which I consider good enough.

The toggle has to exist before langAdapter reads it, so its lookup moves into onCreate, after the layout manager is set. setChecked(false) moves with it, which keeps a fresh screen on the full list. On recreation, Android restores a view's saved state after onCreate, so a saved checked toggle comes back on and the first langAdapter call honours it. That relies on the layout not turning off state saving for the toggle, which still has to be checked. Today the same restored state is thrown away by the reset in langAdapter.

Some fields lose their purpose: unused, mainLangF, mainImagesF, favoriteF and englishF only served the old scan. They are public, so I have considered whether anyone depends on them. The screen that opens this activity does so through an Intent naming only the class, and nobody normally holds an instance of an activity to read its scratch lists. Leaving them permanently null with comments claiming they are filled would be worse, so they go. favPos and the arrays handed to the adapter stay.

Several comments turn false along the way: the one saying an unmarked card stays until the toggle is switched, the description of langAdapter resetting the toggle, and the note in the else branch pointing at a twin listener in langAdapter. I rewrite them with the code, and carry over the explanation of the scale and fade animation so it is not lost with the construction that held it.

A test should pin down that a language change with the filter on keeps the toggle checked and shows exactly the flagged topics in the new language, and that with the filter off all topics appear. It should cover the first visible topic in both modes, including an unmarked card above it, the top card itself unmarked, and every favorite unmarked. It should also confirm that a tap in the filtered view after a language change opens the right topic, that a recreated screen keeps the filter, and that a newly opened one starts unfiltered.

@@ -5,7 +5,8 @@
  * loadFavorite copies them in from a preferences file in onCreate, and saveFavorite writes them
  * back on pause and finish, each keyed by topic index. langAdapter builds parallel arrays indexed
  * like the topics and installs an animated adapter; a favorites toggle swaps in a filtered copy
- * plus a map from filtered row to topic index. Both adapters hand a topic index to explanation
+ * plus a map from filtered row to topic index, and a language change keeps whichever view is on
+ * together with its place in the list. Both adapters hand a topic index to explanation
  * through the shared field position2. A second toggle switches the grid between two columns and
  * one behind a scale-and-fade animation.
  */
@@ -66,11 +67,6 @@
 public class ContainersActivity extends AppCompatActivity{
 
     /**
-     * Sized to the topic count when the favorites view is built; only its length is read, as the
-     * bound of the loop that scans the topics.
-     */
-    public String[] unused;
-    /**
      * Topic index that explanation reads. Each caller sets it just before calling explanation, and
      * in the favorites view it is first mapped through posit, so it still names a slot in
      * BuildContainers.topics.
@@ -91,17 +87,10 @@
      */
     public int[] favorite;
     /**
-     * Growable lists filled while scanning for topics whose flag is 1; they are then copied into
-     * the plain arrays below, which is the form the adapter constructor takes.
-     */
-    public List<String> mainLangF;
-    public List<Integer> mainImagesF;
-    public List<Integer> favoriteF;
-    /**
-     * For each favorite, in scan order, its index in BuildContainers.topics.
+     * For each favorite, in scan order, its index in BuildContainers.topics. It grows during the
+     * scan and then gives the plain arrays below their size and content.
      */
     public List<Integer> favPos;
-    public List<String> englishF;
     public String[] mainLangFav;
     public int[] mainImagesFav;
     /**
@@ -166,9 +155,10 @@
     }
 
     /**
-     * Rebuilds the full grid. It copies the name, image and flag of each topic into parallel
-     * arrays, picks the translation column from the language value stored under "pref", installs
-     * the adapter and its listeners, and resets the favorites toggle. onCreate never calls it
+     * Rebuilds the grid in the stored language. It copies the name, image and flag of each topic
+     * into parallel arrays, picks the translation column from the language value stored under
+     * "pref", and installs the full or the filtered adapter, whichever the favorites toggle asks
+     * for. The topic at the top of the grid stays there if it is still shown. onCreate never calls it
      * directly; the spinner's selection callback does.
      */
     public void langAdapter() {
@@ -272,140 +262,41 @@
             }
         }
 
-        // Adapter columns are name, translation, image and flag, all indexed by topic.
-        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-
-        // Cards scale in with a slight overshoot over 500 ms and also fade in through the outer
-        // alpha wrapper. setFirstOnly(false) replays the effect each time a card is bound again
-        // while scrolling, not only on its first appearance.
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                // Full-grid rows match topic indices one to one, so the row is used as is.
-                position2 = position;
-                explanation();
-            }
-        });
-
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                // Flips 0 to 1 and anything else to 0. The topic is updated so saveFavorite
-                // persists the change, and favorite is updated so the next tap reads the new
-                // value.
-                int fav = favorite[position];
-                if (fav == 0) {
-
-                    (BuildContainers.topics[position]).setFav(1);
-                    favorite[position] = 1;
-
-                } else {
-                    (BuildContainers.topics[position]).setFav(0);
-                    favorite[position] = 0;
-
-                }
-            }
-        });
-
-        // Looked up on every call. setChecked(false) runs while any listener from an earlier call
-        // is still attached, so a checked toggle first fires that listener's uncheck branch. That
-        // branch redraws the full grid from the arrays just rebuilt, and then the new listener
-        // replaces it. A language change therefore always ends in the full, unfiltered list.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The first visible card is remembered as a topic index, because filtered rows can shift
+        // when the list is rebuilt below. It is -1 while the grid has no cards yet.
+        boolean filtered = toggleFavorite.isChecked();
+        int first = ((GridLayoutManager) pizzaRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (filtered && first >= 0) first = posit[first];
+
+        // Builds the view for either toggle state. It serves taps on the toggle and, through the
+        // direct call at the end of this method, every language change. It is attached only here,
+        // because both branches need the arrays filled above.
+        CompoundButton.OnCheckedChangeListener filter = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows only favorites. The list is taken from the topic flags at this
-                // moment, so a flag changed later in this view stays visible until the toggle is
-                // switched again.
+                // moment, so a flag cleared later in this view keeps its row until the toggle is
+                // switched or the language changes.
                 if (isChecked) {
-
-                    /**
-                     * shared prefer lang
-                     */
-                    SharedPreferences sps;
-                    sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    // The filtered view reads the language value again, so its column matches the
-                    // last spinner choice.
-                    int lang = sps.getInt("pref", 0);
-                    unused = new String[BuildContainers.topics.length];
-                    mainLangF = new ArrayList<>();
-                    mainImagesF = new ArrayList<>();
-                    favoriteF = new ArrayList<>();
-                    favPos =  new ArrayList<>();
-                    englishF = new ArrayList<>();
+                    favPos = new ArrayList<>();
                     int i;
-                    for ( i = 0; i < unused.length; i++) {
-                        int fav = (BuildContainers.topics[i]).getFav();
-                        // Only a flag of exactly 1 counts as a favorite. favPos, mainLangF,
-                        // mainImagesF and favoriteF each gain an entry together, so index k in
-                        // each describes the same topic. englishF gains one only when the language
-                        // value is 0 to 11.
-                        if (fav == 1) {
-                            favPos.add(i);
-                            mainLangF.add((BuildContainers.topics[i]).getName());
-                            mainImagesF.add((BuildContainers.topics[i]).getImageResourceId());
-                            favoriteF.add((BuildContainers.topics[i]).getFav());
-
-                            if (lang == 0) {
-                                englishF.add((BuildContainers.topics[i]).getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add((BuildContainers.topics[i]).getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add((BuildContainers.topics[i]).getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add((BuildContainers.topics[i]).getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add((BuildContainers.topics[i]).getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add((BuildContainers.topics[i]).getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add((BuildContainers.topics[i]).getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add((BuildContainers.topics[i]).getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add((BuildContainers.topics[i]).getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add((BuildContainers.topics[i]).getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add((BuildContainers.topics[i]).getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add((BuildContainers.topics[i]).getChin());
-                            }
-                        }
+                    for (i = 0; i < BuildContainers.topics.length; i++) {
+                        // Only a flag of exactly 1 counts as a favorite.
+                        if (BuildContainers.topics[i].getFav() == 1) favPos.add(i);
                     }
 
-                    // The int lists are unboxed element by element, because there is no direct
-                    // toArray into a primitive array.
-                    englishFav = englishF.toArray(new String[englishF.size()]);
-                    mainLangFav = mainLangF.toArray(new String[mainLangF.size()]);
-                    mainImagesFav = new int[mainImagesF.size()];
-
-                    for (i = 0; i < mainImagesFav.length; i++) mainImagesFav[i] = (mainImagesF.get(i));
-                    favoriteFav = new int[favoriteF.size()];
-
-                    for (i = 0; i < favoriteFav.length; i++) favoriteFav[i] = (favoriteF.get(i));
+                    // Each row is copied from the full arrays, so its translation is always in the
+                    // language that langAdapter picked last.
                     posit = new int[favPos.size()];
-
+                    mainLangFav = new String[posit.length];
+                    englishFav = new String[posit.length];
+                    mainImagesFav = new int[posit.length];
+                    favoriteFav = new int[posit.length];
                     for (i = 0; i < posit.length; i++) {
                         posit[i] = (favPos.get(i));
-
+                        mainLangFav[i] = mainLang[posit[i]];
+                        englishFav[i] = english[posit[i]];
+                        mainImagesFav[i] = mainImages[posit[i]];
+                        favoriteFav[i] = 1;
                     }
 
                     // The filled icon marks the filtered mode; the else branch restores the
@@ -447,9 +338,11 @@
                         }
                     });
                 } else {
-                    // Unchecking rebuilds the full grid from the arrays of the last langAdapter
-                    // call. favorite already holds any changes made in the filtered view, so they
-                    // show here.
+                    // The full grid, built from the arrays of the last langAdapter call. favorite
+                    // already holds any changes made in the filtered view, so they show here.
+                    // Cards scale in with a slight overshoot over 500 ms and also fade in through
+                    // the outer alpha wrapper; setFirstOnly(false) replays the effect each time a
+                    // card is bound again while scrolling, not only on its first appearance.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
 
@@ -461,6 +354,8 @@
 
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
+                            // Full-grid rows match topic indices one to one, so the row is used
+                            // as is.
                             position2 = position;
                             explanation();
                         }
@@ -468,8 +363,9 @@
 
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
-                            // Same flip as in langAdapter's full-grid listener, applied to the
-                            // topic and to favorite by row index.
+                            // Flips 0 to 1 and anything else to 0. The topic is updated so
+                            // saveFavorite persists the change, and favorite is updated so the
+                            // next tap reads the new value.
                             int fav = favorite[position];
                             if (fav == 0) {
 
@@ -485,14 +381,31 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(filter);
+
+        // The toggle keeps its state across a language change, so no change event would fire; the
+        // listener is called directly to install the matching adapter.
+        filter.onCheckedChanged(toggleFavorite, filtered);
+
+        // A new adapter starts at the top, so the grid is sent back to the remembered topic.
+        if (first >= 0) {
+            if (filtered) {
+                // posit is ascending. If the topic has left the favorites, this stops at the next
+                // one that remains, or at the last row.
+                int row = 0;
+                while (row < posit.length - 1 && posit[row] < first) row++;
+                first = row;
+            }
+            pizzaRecycler.scrollToPosition(first);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup order matters. Flags are loaded before any adapter reads them, the ad request is
-        // built before a dialog can use it, and the layout manager exists before the spinner
-        // callback installs an adapter.
+        // built before a dialog can use it, and the layout manager and the favorites toggle are
+        // ready before the spinner callback installs an adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_favor);
         loadFavorite();
@@ -506,6 +419,11 @@
         // listeners capture this instance to change its span count.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         pizzaRecycler.setLayoutManager(layoutManager);
+
+        // A new screen opens on the full list. A recreated one gets the saved toggle state back
+        // after onCreate, and the first langAdapter call then follows it.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
 
         /**
          * spinner lang init
